Configuration writes and reads are not byte-stuffed correctly. Every frame built by `setConfig` puts an ESCAPE byte in front of the value, whatever the value is. For most values that inserts a spurious byte, and the CRC is computed over it too. Frames built for `getConfig` and the fixed commands escape nothing. A parameter address or CRC equal to STX, ETX or ESCAPE therefore goes out bare and can cut the frame short. All frames should escape exactly the reserved bytes between STX and ETX, with the CRC taken over the unescaped content, so the reader parses what it is sent.

The reserved bytes of this protocol are STX (0x02), ETX (0x03) and ESCAPE (0x10). On the receiving side, the parsing code in this program treats ESCAPE as an escape only when the next byte is STX, ETX or ESCAPE. It probably strips those escapes before checking the CRC with `getCrc8`. So on the wire, a reserved byte inside a frame must be preceded by ESCAPE, and an ESCAPE followed by any other byte is just data.

`setConfig` breaks that rule in both directions. It always builds STX, DST, SRC, SET_CONFIG, parameter, ESCAPE, value, then the CRC8 of those seven bytes and ETX. The ESCAPE is unconditional. If the value is ordinary, the device gets an extra 0x10 in the payload. If the parameter is reserved, nothing protects it. In every case the CRC also covers a byte that is only transport framing. The generic `frame` helper has the opposite gap: it copies the command and its parameters straight in and escapes nothing. The CRC byte is never escaped either, yet it is an arbitrary value and will sometimes be 0x02, 0x03 or 0x10.

Take `setConfig((byte) 0x05, (byte) 0x01)`. Today it yields 02 FF F0 28 05 10 01, then the CRC of those seven bytes, then 03. An unstuffing receiver sees 10 followed by 01, keeps both, and reads a two-byte value. The CRC it computes also differs from what the device would compute over the intended 02 FF F0 28 05 01. With the fix, the frame is 02 FF F0 28 05 01, the CRC of those six bytes, and 03. Now take `getConfig((byte) 0x02)`. Today it yields 02 FF F0 29 02, CRC, 03, with a bare STX in the middle that a receiver can take as the start of a new frame. With the fix, it becomes 02 FF F0 29 10 02, CRC, 03.

I want one place that knows how a frame is laid out, and I want `setConfig` to go through it. The code already points that way: the comment on `frame` says it lays out bytes "as setConfig builds it", and `getConfig` already calls `frame(GET_CONFIG, par)`. So `setConfig` becomes `frame(SET_CONFIG, parameter, value)`. That keeps its signature and the way `Reader` calls it with `parameter.getAddress()` and `parameter.getValue()`. The only behavioural change is the one the task asks for: ESCAPE now appears only where it is needed.

Inside `frame`, the order matters. First I assemble the raw bytes: STX, DST, SRC, then the command and parameters. I take the CRC8 of exactly those bytes, which keeps the existing CRC scope that includes STX, and append the CRC. Then I escape everything from DST through the CRC. Finally I put STX in front and ETX at the end, and those two stay unescaped because they are the delimiters. Escaping before computing the CRC would reproduce the current `setConfig` mistake. Leaving the CRC out of the escaping would keep the bug for three bytes in 256 of checksums.

For the stuffing itself I add a small private helper. It counts the reserved bytes, allocates the exact output length, and writes ESCAPE before each reserved byte. A second tiny helper tells whether a byte is one of the three reserved values. I could have used a `ByteArrayOutputStream`, but a counted array matches the plain `System.arraycopy` and array style the file already uses and needs no new import. Both helpers stay private. Nobody outside needs them, and I do not want to widen the class's surface for this fix.

I keep the existing CRC algorithm untouched. `getCrc8` and `CalcCrc8` are public, and `getCrc8` is used directly elsewhere, including by the test that builds its own frames, so their results must not move. I only clarify the `getCrc8` Javadoc: the input is the unescaped content, not the wire bytes. That is how `frame` now feeds it, and probably how the receiving code uses it.

The public command constants such as `FIRMWARE_CMD`, `GET_RSSI_CMD` and `GET_AVERAGE_FDX_RSSI_CMD` are built by `frame` during static initialisation. Their command bytes are not reserved, so for each of them the only possible difference is the CRC byte. If that CRC happens to be 0x02, 0x03 or 0x10, the constant grows by one ESCAPE byte, which is the correct wire form. `Reader` compares an incoming command array against these constants with `CpcBytes.arrayCmp`. Since both sides of that comparison come from this class, they stay consistent. Initialisation order is not a concern either. `frame` now calls static methods, and STX, ETX and ESCAPE are compile-time constants, available before any static field initialiser runs.

The first comment above `frame` must change, because "the CRC8 of all these, ETX" no longer describes the bytes that leave the method. I restate the layout, say that the CRC is computed before stuffing, and say which bytes are escaped. I also put a short comment on the ESCAPE constant describing the stuffing rule, and a Javadoc on `getConfig` noting that a reserved parameter address is escaped. That way, the fact that the public builders return stuffed frames is stated where callers look.

Edge cases: an empty parameter list still works. `frame(FIRMWARE)` has one command byte, the raw part is five bytes, and the escaped body is at least four. A value of 0x10 becomes 10 10. A parameter and a value that are both reserved are each escaped independently. DST (0xFF) and SRC (0xF0) are never reserved, so escaping them is harmless and keeps the code uniform. The output length is the raw length plus one for ETX plus one for each reserved byte found after STX.

A test should pin down several things. `setConfig` with an ordinary value contains no 0x10 and carries the CRC of STX, DST, SRC, SET_CONFIG, parameter and value. `setConfig` with a value of 0x03 or 0x10 has exactly one ESCAPE before it, and its CRC is computed without that ESCAPE. `getConfig` with parameter 0x02 escapes it. A crafted command whose CRC lands on a reserved value gets an escaped CRC. The test should also round-trip these frames through the program's unstuffing and CRC check, to show sender and receiver now agree. Constants without reserved bytes should keep their previous six- or seven-byte layout.

What does not change: the public names and signatures, the CRC routine, the order of header bytes, and the ETX terminator. Only the presence and placement of ESCAPE bytes differ, and only where the protocol requires them.

@@ -5,6 +5,7 @@
     static final byte STX = (byte) 0x02;
     static final byte DST = (byte) 0xFF;
     static final byte SRC = (byte) 0xF0;
+    // Inside a frame, any STX, ETX or ESCAPE byte is sent preceded by ESCAPE
     static final byte ESCAPE = (byte) 0x10;
     static final byte ETX = (byte) 0x03;
     // Different message types
@@ -55,46 +56,45 @@
 
     public static byte[] GET_ALL_SETTINGS = frame(GET_CONFIG_ALL);
 
+    /**
+     * Build the frame reading one configuration parameter.
+     * A parameter address equal to STX, ETX or ESCAPE is escaped.
+     *
+     * @param par Parameter address
+     * @return Frame ready to be sent
+     */
     public static byte[] getConfig(byte par) {
         return frame(GET_CONFIG, par);
     }
 
-    // STX, DST, SRC, the command and its parameters, the CRC8 of all these, ETX (as setConfig builds it)
+    // STX, DST, SRC, the command and its parameters, the CRC8 of all these, ETX.
+    // The CRC8 is computed on the unescaped bytes, then every byte between STX and ETX
+    // (CRC8 included) that equals STX, ETX or ESCAPE is preceded by ESCAPE
     private static byte[] frame(byte... cmd) {
-        byte[] frame = new byte[cmd.length + 5];
+        byte[] raw = new byte[cmd.length + 4];   // +4 : STX, DST, SRC, crc8
+        raw[0] = STX;
+        raw[1] = DST;
+        raw[2] = SRC;
+        System.arraycopy(cmd, 0, raw, 3, cmd.length);
+        raw[raw.length - 1] = getCrc8(java.util.Arrays.copyOf(raw, raw.length - 1));
+
+        byte[] body = escape(java.util.Arrays.copyOfRange(raw, 1, raw.length));
+
+        byte[] frame = new byte[body.length + 2];   // +2 : STX + ETX
         frame[0] = STX;
-        frame[1] = DST;
-        frame[2] = SRC;
-        System.arraycopy(cmd, 0, frame, 3, cmd.length);
-        frame[frame.length - 2] = getCrc8(java.util.Arrays.copyOf(frame, frame.length - 2));
+        System.arraycopy(body, 0, frame, 1, body.length);
         frame[frame.length - 1] = ETX;
         return frame;
     }
 
     public static byte[] setConfig(byte parameter, byte value) {
-        byte[] cmdNoCrcNoEtx = new byte[]{
-                STX,
-                DST,
-                SRC,
-                SET_CONFIG,
-                parameter,
-                ESCAPE,
-                value
-        };
-
-        byte crc8 = Commands.getCrc8(cmdNoCrcNoEtx);
-
-        byte[] cmdWithCrc = new byte[cmdNoCrcNoEtx.length + 2];   // +2 : crc8 length + ETX
-        System.arraycopy(cmdNoCrcNoEtx, 0, cmdWithCrc, 0, cmdNoCrcNoEtx.length);
-
-        cmdWithCrc[cmdWithCrc.length - 2] = crc8;
-        cmdWithCrc[cmdWithCrc.length - 1] = ETX;
-
-        return cmdWithCrc;
+        // parameter and value are escaped only when they equal STX, ETX or ESCAPE
+        return frame(SET_CONFIG, parameter, value);
     }
 
     /**
-     * Get CRC8 of input data
+     * Get CRC8 of input data. Frames are checked on their unescaped bytes, so the
+     * input must not contain the ESCAPE bytes added for transmission
      *
      * @param data Input data
      * @return CRC value
@@ -119,4 +119,31 @@
         }
         return crc;
     }
+
+    /**
+     * Precede every STX, ETX or ESCAPE byte of the input with ESCAPE
+     *
+     * @param data Bytes to send between STX and ETX
+     * @return Escaped bytes
+     */
+    private static byte[] escape(final byte[] data) {
+        int reserved = 0;
+        for (byte b : data) {
+            if (isReserved(b))
+                reserved++;
+        }
+
+        byte[] escaped = new byte[data.length + reserved];
+        int j = 0;
+        for (byte b : data) {
+            if (isReserved(b))
+                escaped[j++] = ESCAPE;
+            escaped[j++] = b;
+        }
+        return escaped;
+    }
+
+    private static boolean isReserved(byte b) {
+        return b == STX || b == ETX || b == ESCAPE;
+    }
 }
